The YouTube player forgets where the viewer was whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The ready callback always loads the video from second zero and starts it playing, so a viewer who had paused halfway through comes back to a video playing from the start. The player should come back at the position it had reached. If the viewer had paused, it should stay paused there. If the video had ended, it should be offered again from the start without replaying on its own.

Today the flow is short. onCreate checks the video id, attaches the player view to the lifecycle and calls initialize with a YoutubeReadyListener. Inside onReady the listener reads the id from the activity and calls youTubePlayer.loadVideo(videoId, startTime) with a local startTime of 0. After that it attaches the fullscreen listener. Nothing records how far playback got, and the activity never writes anything into the saved instance state. The only state that survives recreation is the intent, and the intent holds the video id and nothing else.

That is why recreation sends the viewer back to the beginning. The activity handles configuration changes itself in onConfigurationChanged, so a plain rotation probably does not recreate it. Other events still do. A killed process is restored through onCreate with a non-null savedInstanceState. So is any configuration change that is probably not declared for this activity. On every such path, onReady runs again and calls loadVideo at second 0. The library's loadVideo also starts playback, so a paused video turns into a playing one.

The fix has two halves. First, the activity has to know the current position and whether the viewer has paused. Second, it has to put both into the saved state and read them back before the player becomes ready. The listener that already exists is the natural source of both facts. AbstractYouTubePlayerListener has onCurrentSecond, which reports the playback second as a float, and onStateChange, which reports a PlayerConstants.PlayerState. YoutubeReadyListener already holds a reference to the activity, so it can pass both callbacks on without a second listener object. I need one new import for PlayerConstants, from the player library the file already uses.

I considered polling the player for its time at save time instead of tracking it. The player interface here offers no synchronous getter for the current time; its values arrive through callbacks. So remembering the last reported second is the way this library wants to be used. I also considered the launch intent. setValue on the argument could write the position back into the activity's intent. That would mix viewer progress into the launch arguments under the arguments bundle. It would also persist beyond what the instance state is for. The saved instance Bundle is the right place, and it needs no change to the Launcher or to the argument key that createIntent writes.

In the activity I keep two fields for the live state. playbackSecond is the last reported second, or the restored one. paused is true once the player reports PAUSED and false again once it reports PLAYING. I need a third flag for the end of the video. When the player reports ENDED, the last onCurrentSecond value is at or near the full duration. Restoring there would cue a video that immediately ends again. The ended flag makes the activity ignore later second reports and save the position as zero and paused. A new PLAYING state clears the ended flag, and second reports count again. Other states, such as BUFFERING, UNSTARTED and VIDEO_CUED, leave all three flags alone. That matters for the restore path: a cued video reports VIDEO_CUED, and it must stay paused if the activity is recreated again before the viewer presses play.

To start playback I add a small private method on the activity that the listener calls from onReady. It reads the id with getVideoId, as onReady does today. When paused is true it calls cueVideo(videoId, playbackSecond). Otherwise it calls loadVideo(videoId, playbackSecond). Both methods belong to the YouTubePlayer interface of the same library. cueVideo shows the video at the given second without starting it. I keep this decision in the activity because the activity owns the flags. The listener only passes callbacks on. onReady still attaches the fullscreen listener after starting playback, so the rule that orientation never changes through the player before it is ready stays true.

Saving happens in a new onSaveInstanceState override that calls super first. It writes a float under one key and a boolean under another, both prefixed with "state." so they cannot be confused with the "arguments." keys in the intent. When ended is set, it writes 0 and true. Otherwise it writes playbackSecond and paused. The override is protected, matching the framework's declaration of that method.

Restoring happens in onCreate only when savedInstanceState is not null. It runs after the empty-id check and before initialize, so the values are in place by the time onReady can fire. I read them with getFloat and getBoolean and defaults of 0 and false. A bundle saved before this change, or one without these keys, then behaves exactly like a fresh launch. The restore sits after the empty-id check on purpose. An activity that finishes for a missing id has no player to restore, and reading the bundle there would be pointless.

Take a fresh launch from PostDetailNavigator's createIntent. savedInstanceState is null, playbackSecond is 0 and paused is false. So onReady calls loadVideo(videoId, 0), the same call the code makes today with startTime 0. A fresh launch behaves the same as it does now, and createIntent and the intent format do not change.

Now a viewer who watched to 42.5 seconds, paused, and lost the process in the background. Today onReady calls loadVideo(videoId, 0), and the video plays from the beginning. With the change, onSaveInstanceState has stored 42.5 and true. onCreate restores them, and onReady calls cueVideo(videoId, 42.5), so the video sits paused where the viewer left it. If the viewer was still playing at 42.5, the saved pair is 42.5 and false, and the call becomes loadVideo(videoId, 42.5), which resumes playback at that spot. If the video had ended, the pair is 0 and true, and the video is cued at the start.

There are a few edge cases. The activity can be saved before the player is ready, for example right after launch. In that case no callback has run, and the fields still hold their restored or default values. Saving them again just carries them forward, which is what I want. A recreation during fullscreen restores the position but not fullscreen, because the fullscreen listener only reacts to player events. Bringing fullscreen back is a separate concern, and I leave it alone. onBackPressed, onConfigurationChanged and the WebView data directory handling are untouched.

Two comments become false and need rewriting. The header says the ready listener loads the video. After the change it may cue the video instead, at a remembered second, so the header has to say that. The javadoc of YoutubeReadyListener says it keeps the activity to read the id. After the change it also passes position and state reports to the activity, and the javadoc should say so. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down three cases. With no saved state, the ready callback should load the video at 0. After PAUSED and a second report of 42.5, a saved-and-restored activity should cue the video at 42.5. After ENDED, the saved position should be 0 and the paused flag true, whatever second was reported last. The existing check in PostDetailsTest, that the navigator starts a YoutubePlayerActivity, is unaffected.

@@ -3,8 +3,10 @@
  * the id through a shared ActivityArgument into the intent's arguments bundle, and the activity
  * reads it back through the same argument, fetched at construction. onCreate finishes at once when
  * the id is empty. Otherwise it ties the player view to the activity lifecycle and initializes it.
- * When the player is ready, the listener loads the video and only then adds the fullscreen
- * listener that switches orientation.
+ * When the player is ready, the listener loads the video at the remembered position, or only cues
+ * it there when playback had been paused, and only then adds the fullscreen listener that
+ * switches orientation. The position and the paused flag survive recreation through the saved
+ * instance state.
  */
 package com.evlalia.android.activity.media;
 
@@ -24,6 +26,7 @@
 import com.evlalia.android.R;
 import com.evlalia.android.base.BaseActivity;
 import com.evlalia.android.process.ProcessUtilsKt;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -52,6 +55,28 @@
     static final KProperty[] delegatedProperties;
 
     private final ActivityArgument videoIdArgument;
+
+    /**
+     * Keys under which the playback position and the paused flag survive recreation.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "state.playbackSecond";
+    private static final String STATE_PAUSED = "state.paused";
+
+    /**
+     * Last second reported by the player, or the one restored from saved state before the player
+     * is ready. Zero means the start of the video.
+     */
+    private float playbackSecond;
+    /**
+     * True once the player reports a pause, so a restored player cues the video instead of
+     * starting it.
+     */
+    private boolean paused;
+    /**
+     * True once the player reports the end. Later second reports are ignored and the video is
+     * saved as paused at the start.
+     */
+    private boolean ended;
     /**
      * Created lazily by _$_findCachedViewById and maps view ids to views.
      */
@@ -75,6 +100,36 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
+    }
+
+    /**
+     * Loads the video at the remembered position, or only cues it there when playback had been
+     * paused, so a recreated activity neither restarts from zero nor resumes on its own.
+     */
+    private final void startPlayback(YouTubePlayer youTubePlayer) {
+        String videoId = getVideoId();
+        if (paused) {
+            youTubePlayer.cueVideo(videoId, playbackSecond);
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond);
+        }
+    }
+
+    private final void onPlaybackSecond(float second) {
+        if (!ended) {
+            playbackSecond = second;
+        }
+    }
+
+    private final void onPlaybackState(PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            paused = false;
+            ended = false;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+            paused = true;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            ended = true;
+        }
     }
 
     /**
@@ -114,6 +169,15 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended video is saved as paused at the start, so a restored player offers it again
+        // without replaying it at once.
+        outState.putFloat(STATE_PLAYBACK_SECOND, ended ? 0f : playbackSecond);
+        outState.putBoolean(STATE_PAUSED, paused || ended);
     }
 
     @Override
@@ -138,6 +202,13 @@
             Log.d("Log", "viedo ID is empty, finishing");
             finish();
             return;
+        }
+
+        // Restored before initialize, so the values are in place when onReady fires. Missing keys
+        // read as a fresh launch: second 0, playing.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
 
         YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -351,8 +422,9 @@
     }
 
     /**
-     * One listener is created per initialize call. It keeps the activity, to read the id, and the
-     * view, to attach the fullscreen listener once the player exists.
+     * One listener is created per initialize call. It keeps the activity, to start playback and to
+     * report the position and state to, and the view, to attach the fullscreen listener once the
+     * player exists.
      */
     static final class YoutubeReadyListener extends AbstractYouTubePlayerListener {
         final YouTubePlayerView view;
@@ -365,11 +437,19 @@
 
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
-            String videoId = activity.getVideoId();
-            float startTime = 0;
-            youTubePlayer.loadVideo(videoId, startTime);
+            activity.startPlayback(youTubePlayer);
 
             activity.addFullscreenListener(view);
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            activity.onPlaybackSecond(second);
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            activity.onPlaybackState(state);
         }
     }
 
